The operation-document test reads the Kotlin sources too loosely, so it can pass while checking the wrong thing. If a constant is built with a + that leads to something other than a string literal, the document is silently cut short. A file with no readable literal runs as an empty document. A quoted string that writes a dollar as ${"$"} is cut at its inner quote. The operationName sent with each document is wrong whenever the document starts with a line break or spans lines. A renamed file also quietly loses its specific id. Each of these should fail loudly with the file's name, or be read correctly.

The first test takes its documents from documents(), which scans every Kotlin file for the OPERATION_DOCUMENT declaration. It then matches string literals one after another with a \G-anchored pattern and glues them together. The loop stops in two ways. Either m.find() fails, or a literal has no trailing +, which is checked through group 4. Only the second is a proper end. The first happens when the scanner meets something it cannot read, and the loop then ends without any signal. Whatever text was collected so far goes into the map as if it were the whole document.

That silent end has two visible symptoms. The first: if the declaration is written as "query Foo { ... }" + SOME_FRAGMENT, the literal is read, group 4 is set, and the region moves. The next find fails because SOME_FRAGMENT is not a literal, and the document ends before the fragment. The server then gets a query that references a fragment it never sees. It may reject it, but it may also answer something for the fields it did get, and the test would only say "no errors". The second: the existing comment admits that "A declaration with no matching literal yields an empty document". So a file whose literal the pattern cannot parse at all is posted as an empty query. Whatever the server makes of that, the failure message names neither the file nor the cause.

I want the loop to know whether a part is still owed. A boolean that starts true does this. It stays true after every literal that ends with a +, and it becomes false after the final one. The loop runs while something is owed and a literal can be found. If it exits with the flag still set, either no literal followed the declaration or a + led somewhere unreadable. Either way the file name goes into an assertFalse together with the text gathered so far. That covers the empty case and the cut-short case with one check, and neither one is still silent.

The quoted-literal branch of the pattern has a separate defect. The comment inside the loop claims both kinds of literal may write a dollar as ${'$'} or ${"$"}, and the replace chain does handle both spellings. But the quoted body is matched as a run of non-quote, non-backslash characters or backslash escapes. So in "query Q(${"$"}id: ID!)" the body stops at the first inner quote, right after ${. The literal then ends early, and the rest, $"}id: ID!)", sits where the pattern expects a + or the end. For such a file the old code gives a document of "query Q(${" and nothing more, and the .replace("${\"$\"}", "$") in the loop never gets a chance. I let the quoted body take the exact sequence ${"$"} as one unit. To keep that unit from being split, the plain-character class now excludes $ too, and a lone $ becomes its own alternative after the longer one. In "a$b" the $ is taken by the lone alternative. In "${"$"}id" the whole template is taken first, and the quote that closes the literal is still the first quote that is neither escaped nor part of that template.

While I am in that pattern, I also let the comment group repeat. Today at most one // line may sit between the = or a + and the next literal. A second comment line makes \G fail, and that is exactly the silent truncation described above. The owed check would now catch it loudly. But two comment lines before a part are legitimate Kotlin, and the scanner should read them rather than reject them. The comment above the pattern changes to say "any number of line comments" and to explain the ${"$"} rule.

After resolving, any leftover ${ in a document means a Kotlin template that named real code, such as ${FRAGMENT}. The scan does not evaluate those, and GraphQL never writes ${ itself. A second assertFalse with the file name makes that visible too. This also covers a mismatched quoted literal that ends right after ${ in some other template form, for example ${"x"}. There the literal ends, no + follows, the owed flag goes false, and the truncated text still contains ${.

The empty-document sentence in the comment above docs.put becomes false, so I drop it and keep the part about TreeMap ordering. The name is computed once into a local so that the assertions and the put share it.

In the test itself, the operation name comes from replaceFirst("^(query|mutation) (\\w+).*", "$2"). Two things in that expression go wrong for real documents. Without DOTALL, .* stops at the first line break. Take a triple-quoted document that reads "query DetailItemBasicQuery($id: ID!) {\n  item(id: $id) { id }\n}". Only the first line is replaced, and op becomes "DetailItemBasicQuery\n  item(id: $id) { id }\n}". The ^ also needs "query" at index 0, and a triple-quoted body usually starts with a newline and indentation. For "\n    query SeasonItemQuery { ... }" nothing matches, and op is the entire document. A single space is also demanded between the keyword and the name. The server probably tolerates a bad operationName when the document holds one operation, which would explain why this has not surfaced, but the test is not sending what it claims to send.

I use a compiled pattern with lookingAt: optional leading whitespace, query or mutation, whitespace, then a captured name. The \s classes cover line breaks, so no DOTALL is needed, and lookingAt anchors at the start without a ^. With the new lines, both examples above give DetailItemBasicQuery and SeasonItemQuery, and the in-test Menu document still gives Menu. If a document has no named operation at its start, the test now fails with the file name instead of sending the whole text as operationName. Matcher.group would throw without a match anyway, so asserting first is needed. The pattern is compiled once before the loop, next to the other setup, rather than on every iteration.

I considered asserting that the old replaceFirst result differs from the input, but that still misreads multi-line documents, so it fixes only half the problem. A DOTALL flag on the old expression would fix the multi-line case but not the leading newline or the double space. Trimming first would fix the newline but still leave the single-space rule.

The ids map keys specific documents by file name, and getOrDefault silently falls back when a key is missing. If EpisodeItemsQuery.kt is renamed, its document would quietly run with vodEntry:1. It might still pass, but it would no longer exercise the show it was meant to. A short loop after the size check asserts that every key in ids is present in docs. It sits next to the existing count assertion, which already guards against constants the scan stops finding, so the two checks read together.

None of this loosens anything. The count of 27 stays, the errors and data assertions stay, and the closing not-logged-in check is untouched. Every new assertion carries the file name and enough of the document to point at the cause. That is the reason to put the checks inside documents() rather than only in the test. Any later user of documents() gets the same guarantee that what it returns is whole.

@@ -59,14 +59,19 @@
         return str(get("api/device-login?deviceId=" + pairing.get("deviceId") + "&password=" + pairing.get("password")).get("sessionId"));
     }
 
-    /** The document of each OPERATION_DOCUMENT constant, Kotlin string templates and concatenations resolved. */
+    /**
+     * The document of each OPERATION_DOCUMENT constant, Kotlin string templates and concatenations
+     * resolved. A constant the scan cannot read whole fails here with its file name, rather than
+     * running as a cut-short or empty document.
+     */
     static Map<String, String> documents() throws Exception {
         Map<String, String> docs = new TreeMap<>();
         // \G anchors each match at the region start, so the parts must follow one another. A part
-        // may be preceded by get(), an =, or one line comment. Group 2 holds a triple-quoted body,
-        // group 3 a quoted body with escapes, and group 4 a trailing + meaning another part
-        // follows.
-        Pattern lit = Pattern.compile("\\G\\s*(?:get\\(\\)\\s*)?=?\\s*(?://[^\\n]*\\n\\s*)?(\"\"\"(.*?)\"\"\"|\"((?:[^\"\\\\]++|\\\\.)*+)\")\\s*(\\+)?", Pattern.DOTALL);
+        // may be preceded by get(), an =, or any number of line comments. Group 2 holds a
+        // triple-quoted body, group 3 a quoted body with escapes, and group 4 a trailing + meaning
+        // another part follows. A quoted body may hold ${"$"}: its inner quotes do not end the
+        // literal, while any other quote that is not escaped does.
+        Pattern lit = Pattern.compile("\\G\\s*(?:get\\(\\)\\s*)?=?\\s*(?://[^\\n]*\\n\\s*)*(\"\"\"(.*?)\"\"\"|\"((?:[^\"\\\\$]++|\\\\.|\\$\\{\"\\$\"\\}|\\$)*+)\")\\s*(\\+)?", Pattern.DOTALL);
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("src/main/java/cz/garrolix/android/api_content"), "*.kt")) {
             for (Path f : dir) {
                 String s = Files.readString(f);
@@ -77,21 +82,31 @@
                 Matcher m = lit.matcher(s);
                 m.region(i + 30, s.length());
                 StringBuilder doc = new StringBuilder();
-                while (m.find()) {
+                // True while a part is still owed: the first literal after the declaration, and
+                // then one more after every trailing +.
+                boolean owed = true;
+                while (owed && m.find()) {
                     // Only quoted strings carry \$ and \" escapes. Both kinds may write a dollar
                     // as ${'$'} or ${"$"}. For example, "query Q(\$id: ID!)" becomes query Q($id:
                     // ID!).
                     String part = (m.group(2) != null ? m.group(2) : m.group(3).replace("\\$", "$").replace("\\\"", "\"")).replace("${'$'}", "$").replace("${\"$\"}", "$");
                     doc.append(part);
                     // With no + after it, this literal ends the constant.
-                    if (m.group(4) == null) break;
+                    owed = m.group(4) != null;
                     // Moving the region start is what lets \G anchor at the next part rather than
                     // anywhere later.
-                    m.region(m.end(), s.length());
+                    if (owed) m.region(m.end(), s.length());
                 }
-                // Keyed by file name in a TreeMap, so documents run in name order. A declaration
-                // with no matching literal yields an empty document.
-                docs.put(f.getFileName().toString(), doc.toString());
+                String name = f.getFileName().toString();
+                // A part still owed means the declaration has no literal the scan can read, or a +
+                // leads to something else, such as another constant. Either way the document would
+                // be cut short, so the file is named here instead.
+                assertFalse(name + ": OPERATION_DOCUMENT stops being readable after \"" + doc + "\"", owed);
+                // Only ${'$'} and ${"$"} are resolved. GraphQL itself never writes ${, so any left
+                // is a template that still names Kotlin code.
+                assertFalse(name + ": unresolved template in \"" + doc + "\"", doc.indexOf("${") >= 0);
+                // Keyed by file name in a TreeMap, so documents run in name order.
+                docs.put(name, doc.toString());
             }
         }
         return docs;
@@ -117,6 +132,11 @@
         // Catches constants the scan no longer finds. Menu is added afterwards, so it is not
         // counted.
         assertEquals(27, docs.size());
+        // A renamed file would otherwise fall back to a default id without notice.
+        for (String f : ids.keySet()) assertTrue(f + " has no OPERATION_DOCUMENT", docs.containsKey(f));
+        // The operation keyword and its name may follow leading whitespace and may be split from
+        // the rest of the document by a line break.
+        Pattern named = Pattern.compile("\\s*(?:query|mutation)\\s+(\\w+)");
         docs.put("Menu", "query Menu { menu { items { id title content { id type view } } defaultItemId } }");
         for (Map.Entry<String, String> d : docs.entrySet()) {
             // matches needs the whole name, so the .* suffix makes this a prefix test. Epg*,
@@ -128,8 +148,10 @@
             // it to the films list.
             vars.put("contentID", d.getKey().startsWith("Action") ? id : "categoryListView:films");
             // Takes the word after query or mutation as operationName, so "query Menu { ..." gives
-            // Menu.
-            String op = d.getValue().replaceFirst("^(query|mutation) (\\w+).*", "$2");
+            // Menu, and so does a document that starts with a line break or spans several lines.
+            Matcher name = named.matcher(d.getValue());
+            assertTrue(d.getKey() + ": no named query or mutation at the start", name.lookingAt());
+            String op = name.group(1);
             Map<String, Object> out = post("graphql?sessionId=" + sid, Map.of("operationName", op, "variables", vars, "query", d.getValue()));
             assertNull(d.getKey() + ": " + out.get("errors"), out.get("errors"));
             assertNotNull(d.getKey(), out.get("data"));
